An automatic update check and a manual "check for updates" can run in the designer at the same time, and they share the same state. Each one clears the other's flags in the middle of its work, so a critical notice can be lost. Pressing cancel on the manual progress dialog can also silence the automatic check, or be undone by it. Two remote requests to start the automatic check that arrive together can both start one.

Checks should run one at a time. Cancelling a manual check should affect only that check, and the automatic check should start at most once.

There are two paths that check for updates. The first is startCheckForUpdate, which runs doCheckForUpdate on a new thread and shows nothing unless an update is found. The second is startCheckForUpdateWithUI, which shows a non-modal progress dialog and runs a worker thread. Both begin with resetPreferences. It clears updateOnExit, fileSyncUpdateNeeded and ignoreUpdate and pushes the proxy settings to the agent. After that, each path stores the result of the critical check in fileSyncUpdateNeeded and reads the field back to decide what to do. Those are instance fields, and nothing stops the two threads from running at the same time. The class is an RMI server, so both entry points are probably reached remotely. RMI gives no promise about which thread a call runs on, so concurrent checks are a real case and not only a theory.

The interleavings are easy to find. Suppose the automatic check sets fileSyncUpdateNeeded to true, and then the manual thread's resetPreferences runs before the automatic thread reads the field. The automatic thread sees false, falls into the else branch, runs the recommended check and never offers the critical update. The cancel flag is also shared. ignoreUpdate is set by the manual dialog's cancel listener, but doCheckForUpdate reads it too. A user who cancels the manual check therefore also suppresses a critical notice that the automatic check has just found. In the other order, the automatic check's resetPreferences sets ignoreUpdate back to false after the user pressed cancel. The manual worker then goes on and shows its dialogs anyway.

The checkOnce guard has the same problem at smaller scale. startCheckForUpdate tests !checkOnce, starts the thread, and only then sets checkOnce to true. Two calls that overlap can both pass the test and start two automatic checks, and those two then race each other exactly as described above.

My fix makes each check exclusive. I add a private lock object. doCheckForUpdate holds it for its whole body, and the manual worker holds it from resetPreferences to the end of its try/catch. A check that arrives while another is running waits its turn. I prefer this to refusing the second check, because refusing would need a new "already checking" message that no resource key exists for. Waiting keeps each user-visible flow exactly as it is today. The manual progress dialog simply stays up a little longer. Exceptions thrown inside a synchronized block release the monitor, so doCheckForUpdate still leaves its exception to the calling thread's catch, as its comment says.

Serialising alone does not fix cancel, because the flag would still be shared and resetPreferences would still clear it. So I move cancellation into the manual request itself. The method creates a final AtomicBoolean, the listener sets it, and the worker reads it. The ignoreUpdate field goes away. resetPreferences no longer touches it, and doCheckForUpdate's conditions become fileSyncUpdateNeeded && !checkCanceled and updatesAvailable && !checkCanceled. Today ignoreUpdate could only be true in the silent path because of a concurrent manual cancel, and that concurrency no longer exists. Dropping it from the silent conditions therefore changes nothing except removing the cross-talk. checkCanceled stays as it is.

With a per-request flag, a manual check can also be cancelled while it waits. If the worker gets the lock and finds its own flag already set, it returns at once. It does not call resetPreferences and does not contact the notification server, so the earlier check's flags, including a pending "update on exit" answer, are left alone. The listener already hides the dialog in that case, so nothing is left on screen. If the cancel comes while the critical check is running, the present behaviour stays: the thread is not stopped, the dialog is hidden, and the "if not canceled" test suppresses every dialog and the second check. An exception still goes to the error dialog even after a cancel, as it does now. I rewrite the listener's comment, because a waiting thread now gives up instead of checking and then ignoring the results.

For checkOnce I change the field to an AtomicBoolean and test it with compareAndSet(false, true) after the preference test. The order matters. If designer.update.check is false, the && short-circuits and checkOnce stays unset, so a later call made after the preference is turned back on can still start a check, just as before. When the preference is true, the test and the marking happen as one step, and only one caller wins. I do not use the new check lock for this. A manual check can hold that lock for a long time, possibly across a dialog, and a remote startCheckForUpdate call should not block on it. I also remove the checkOnce = true line after start(), because compareAndSet already marks it.

The field comment for the lock has to be honest. It is held from resetPreferences until the check has acted on its results. I cannot be sure that the AlertDialog shown by handleCriticalUpdateAvailable or showUpdateErrDialog blocks. If it is probably modal, the lock spans the user's choice. If it is not, the listener on the event thread sets updateOnExit after the lock is released, and a later check clearing it is the sequential behaviour resetPreferences already describes. Either way the lock is not needed on the event thread, so there is no deadlock. updateNow leads to doQuit and then reportIAAboutToQuit, and neither takes the lock.

Take the first example. An automatic check is running when the user opens a manual check and presses cancel. The order is: automatic reset, user cancel, manual reset. Under the present lines, ignoreUpdate goes true and then back to false in the manual reset. The manual worker shows "no updates" or the notifications despite the cancel. If the order is instead automatic reset, manual reset, then cancel, the automatic check's !ignoreUpdate test fails and a critical notice it found is dropped. Under the new lines, the manual worker waits on the lock, and the automatic check finishes with its own results untouched. The manual worker then finds its flag set and returns without resetting anything.

Now the second example. Two startCheckForUpdate calls arrive together with the preference at its default of true. Today both can read checkOnce as false, and two threads run doCheckForUpdate. With compareAndSet, only the first call starts a thread and the second sees true and does nothing. With the preference false, neither call starts anything, and checkOnce stays false in both versions.

The other parts stay as they are. The argument order to checkUpdates is the same. The manual second check still passes false, false and the silent one still passes true, false. The proxy handling in resetPreferences, the dialog texts and the constructor used by the server launcher do not change. The public method signatures do not change either, so the remote interface is unaffected. I add one import for AtomicBoolean.

A test can override createUSAgent, which runs from the field initializer, and return an agent whose isConnectedToNotificationServer blocks on a latch. Start the automatic check, then a manual one, press cancel on the manual dialog, and release the latch. The test should assert three things: the agent's notification collection was read only once, the automatic check's critical result still reaches handleCriticalUpdateAvailable, and resetPreferences did not run a second time. A second test calls startCheckForUpdate from two threads at once and asserts that exactly one check thread ran.

@@ -44,6 +44,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AlertDialog;
 import unnamed.DesignerFrame;
@@ -107,16 +108,18 @@
     private boolean checkCanceled = false;
 
     /**
-     * Written on the AWT event thread when the progress dialog's cancel button is pressed and read
-     * by the checking thread, so it is volatile to make the write visible there.
-     */
-    private volatile boolean ignoreUpdate = false;
+     * Held by a checking thread from resetPreferences until that check has acted on its results,
+     * so an automatic and a manual check run one after the other and never reset or overwrite
+     * the update flags above while the other is still using them.
+     */
+    private final Object checkLock = new Object();
 
     /**
      * Keeps startCheckForUpdate from launching more than one automatic background check per server
-     * instance.
-     */
-    private boolean checkOnce = false;
+     * instance. Tested and set in one atomic step, because remote calls can arrive on several
+     * threads at once.
+     */
+    private final AtomicBoolean checkOnce = new AtomicBoolean(false);
 
     private int ipPort;
 
@@ -193,7 +196,10 @@
     {
         // Automatic checking is on unless the preference is explicitly false; the same preference
         // is rewritten by the critical-update dialog's checkbox.
-        if(Preferences.getInstance().getBoolean("designer.update.check", true) && !checkOnce) {
+        // The marking happens only once the preference allows a check, and two calls arriving
+        // together cannot both win it.
+        if(Preferences.getInstance().getBoolean("designer.update.check", true)
+                && checkOnce.compareAndSet(false, true)) {
             new Thread() {
                 public void run()
                 {
@@ -208,7 +214,6 @@
                     }
                 }
             }.start();
-            checkOnce = true;
         }
     }
 
@@ -306,38 +311,51 @@
         dlg.setDefaultButtonLabel(IAResourceBundle.getValue("Designer.Customizer.cancel"));
         dlg.setModal(false);
 
+        // Belongs to this request alone: only its own cancel button sets it, so cancelling here
+        // cannot silence an automatic check or a later manual one.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+
         new Thread() {
             public void run() {
-                // Recover potentially messed up update settings.
-                resetPreferences();
-                try {
-                    // Check for critical updates first.
-                    fileSyncUpdateNeeded = checkUpdates(new String[] {}, true, true);
-                    dlg.setVisible(false);
-                    // A cancel press while the first check was running sets ignoreUpdate, which
-                    // suppresses every dialog and the second check.
-                    if(!ignoreUpdate) {
-                        if (fileSyncUpdateNeeded) {
-                            handleCriticalUpdateAvailable();
-                        }
-                        else {
-                            // Check for recommended updates.
-                            updatesAvailable = checkUpdates(new String[] {}, false, false);
-                            if (updatesAvailable) {
-                                updateService.showNotifications(PRODUCT_CODE, 8);
+                // Waits here while an automatic or earlier manual check is still running, so the
+                // two never reset or overwrite each other's update flags.
+                synchronized (checkLock) {
+                    // A cancel pressed while waiting ends this request before it resets anything
+                    // or contacts the notification server.
+                    if (canceled.get()) {
+                        return;
+                    }
+                    // Recover potentially messed up update settings.
+                    resetPreferences();
+                    try {
+                        // Check for critical updates first.
+                        fileSyncUpdateNeeded = checkUpdates(new String[] {}, true, true);
+                        dlg.setVisible(false);
+                        // A cancel press while the first check was running suppresses every
+                        // dialog and the second check.
+                        if(!canceled.get()) {
+                            if (fileSyncUpdateNeeded) {
+                                handleCriticalUpdateAvailable();
                             }
                             else {
-                                showNoUpdatesDialog();
+                                // Check for recommended updates.
+                                updatesAvailable = checkUpdates(new String[] {}, false, false);
+                                if (updatesAvailable) {
+                                    updateService.showNotifications(PRODUCT_CODE, 8);
+                                }
+                                else {
+                                    showNoUpdatesDialog();
+                                }
                             }
                         }
+                    } catch(Exception e) {
+                        System.err.println("Error checking for update: " + e);
+                        e.printStackTrace(System.err);
+                        // The progress dialog may still be up when the first check throws, so
+                        // it is hidden before the error dialog appears.
+                        if(dlg.isVisible()) dlg.setVisible(false);
+                        showUpdateErrDialog(e);
                     }
-                } catch(Exception e) {
-                    System.err.println("Error checking for update: " + e);
-                    e.printStackTrace(System.err);
-                    // The progress dialog may still be up when the first check throws, so it is
-                    // hidden before the error dialog appears.
-                    if(dlg.isVisible()) dlg.setVisible(false);
-                    showUpdateErrDialog(e);
                 }
             }
         }.start();
@@ -345,10 +363,11 @@
         // The dialog is not modal, so show() returns at once; the press is caught as it happens.
         dlg.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only button 1 of this progress dialog counts as a cancel; the check thread is
-                // not stopped, its results are just ignored.
+                // Only button 1 of this progress dialog counts as a cancel; a thread already
+                // checking is not stopped, its results are just ignored, and one still waiting
+                // for an earlier check gives up without checking.
                 if(e.getSource() == dlg && dlg.getLastButtonPressed() == 1) {
-                    ignoreUpdate = true;
+                    canceled.set(true);
                     dlg.setVisible(false);
                 }
             }
@@ -374,26 +393,29 @@
 
     /**
      * Silent variant used by startCheckForUpdate: no progress, "no updates" or error dialogs, and
-     * any exception is left to the calling thread's catch.
+     * any exception is left to the calling thread's catch. It waits for a manual check that is
+     * already running, and a manual cancel never applies to it.
      */
     private void doCheckForUpdate() throws Exception {
-        // Recover potentially messed up update settings.
-        resetPreferences();
-
-        // Check for critical updates first.
-        fileSyncUpdateNeeded = checkUpdates(
-            new String[] {},
-            true, true);
-        if (fileSyncUpdateNeeded && !checkCanceled && !ignoreUpdate) {
-            handleCriticalUpdateAvailable();
-        }
-        else {
-            // Check for recommended updates.
-            updatesAvailable = checkUpdates(
+        synchronized (checkLock) {
+            // Recover potentially messed up update settings.
+            resetPreferences();
+
+            // Check for critical updates first.
+            fileSyncUpdateNeeded = checkUpdates(
                 new String[] {},
-                true, false);
-            if (updatesAvailable && !checkCanceled && !ignoreUpdate) {
-                updateService.showNotifications(PRODUCT_CODE, 8);
+                true, true);
+            if (fileSyncUpdateNeeded && !checkCanceled) {
+                handleCriticalUpdateAvailable();
+            }
+            else {
+                // Check for recommended updates.
+                updatesAvailable = checkUpdates(
+                    new String[] {},
+                    true, false);
+                if (updatesAvailable && !checkCanceled) {
+                    updateService.showNotifications(PRODUCT_CODE, 8);
+                }
             }
         }
     }
@@ -493,10 +515,10 @@
      */
     private void resetPreferences() {
         // Clears the choices of any earlier check, so an old "update on exit" answer cannot start
-        // an update after a check that finds nothing critical.
+        // an update after a check that finds nothing critical. Both callers hold checkLock here,
+        // so no other check is between its own reset and its results.
         updateOnExit = false;
         fileSyncUpdateNeeded = false;
-        ignoreUpdate = false;
 
         Preferences prefs = Preferences.getInstance();
         boolean useProxy = prefs.getBoolean("designer.update.proxy.enabled", false);
